The stack size of the voidwind charge item and the network tracking range and update rate of its projectile are fixed in code at 16, 4 chunks and 20. Server operators and pack makers cannot tune them without rebuilding the mod. Add optional JVM system properties, `voidwind-charge-n5xitgdm.maxStackSize`, `voidwind-charge-n5xitgdm.trackRangeChunks` and `voidwind-charge-n5xitgdm.trackedUpdateRate`, that override these values at startup. When a property is absent, behaviour stays as it is today. A malformed or out-of-range value should produce a warning and fall back to the default instead of breaking loading. The values in effect should appear in the startup log.

Today the class registers its item and entity type in two static blocks. The item block builds its settings with `method_7889(16)`, so the stack size is a literal 16. The entity block chains `trackRangeChunks(4).trackedUpdateRate(20)` onto the `FabricEntityTypeBuilder`, so the tracking range and the update rate are literals as well. Nothing outside the source can change them. Someone who wants, for example, smaller stacks on a server, or a projectile that stays visible from farther away, has to recompile.

Registration happens in static initializers, before `onInitialize` runs. So any override has to be available at class-load time. A config file loaded in `onInitialize` would come too late, because the item and the entity type already exist by then. JVM system properties are a source the standard library can read at that point without adding anything. I key them under `MOD_ID` so they cannot collide with other mods: `voidwind-charge-n5xitgdm.maxStackSize`, `.trackRangeChunks` and `.trackedUpdateRate`.

I hold the effective values in three new `public static final int` fields, `MAX_STACK_SIZE`, `TRACK_RANGE_CHUNKS` and `TRACKED_UPDATE_RATE`, declared right after `LOGGER`. Static field initializers and static blocks run in textual order. That means `LOGGER` is already set when these fields are computed, and the fields are set before either registration block reads them. The two static blocks then use the fields in place of the literals. Making the fields public lets tests, or the entity code, read the configured stack size instead of assuming 16. The property names are public constants too, so a test can set and read them by name.

A single private helper, `readIntProperty`, does the reading. It takes the property name, the default and an inclusive range.
- If the property is unset, it returns the default silently, so the normal case logs nothing extra and behaves exactly as now.
- If the value does not parse as an integer after trimming whitespace, it warns and returns the default.
- If the value parses but falls outside the range, it also warns and returns the default.

I prefer falling back over clamping. If someone writes `maxStackSize=500`, clamping to 99 would quietly give them something they did not ask for. A warning plus the known default is easier to notice and reason about. Throwing is not an option either: an exception in a static initializer would surface as an `ExceptionInInitializerError` and take the whole mod down over a typo in a launch flag.

The ranges need some care. For the stack size I use 1 to 99. Zero or negative stacks make no sense, and 99 is probably the largest stack size the item settings accept, so anything above it would likely fail when the item is built. For the tracking range I allow 1 to 32 chunks. For the update rate I allow 1 to 100. Zero would mean no tracking or no updates, and very large values serve no useful purpose for a thrown charge. These bounds are deliberately conservative sanity limits rather than hard engine limits.

`onInitialize` gains one info line after the existing greeting. It reports the three effective values, so an operator can confirm from the log that an override took hold. I leave the greeting text, the item group hook and the rest of the method untouched.

Some examples with `maxStackSize`:
- Property unset: today the item gets a stack size of 16, and afterwards `MAX_STACK_SIZE` is 16, so the item still gets 16.
- `-Dvoidwind-charge-n5xitgdm.maxStackSize=8`: the helper returns 8, and the item stacks to 8.
- `maxStackSize=200`: the helper logs that 200 is outside 1..99 and returns 16.
- `trackRangeChunks=abc`: it logs that the value is not an integer and the builder still receives 4.
- `trackedUpdateRate= 10 ` with surrounding spaces: the trim makes it parse as 10.

Callers keep working unchanged. The entity's launch constructors still build a stack of `VOIDWIND_CHARGE_ITEM`. The client renderer and the tests still get the same `VOIDWIND_CHARGE_ENTITY_TYPE`. The test that sets a stack count of 5 stays valid under the default of 16. The registry keys and the shared "solveno" path stay exactly as they are, so saved worlds are unaffected.

A test should pin down the fallback rules, though through the helper's contract rather than through the static fields. Those fields are fixed once per JVM, so a test cannot reset them between cases. Without properties, `MAX_STACK_SIZE`, `TRACK_RANGE_CHUNKS` and `TRACKED_UPDATE_RATE` should equal 16, 4 and 20. The boundary values 1 and 99 for the stack size should be accepted, while 0, 100 and non-numeric input should yield the default. The private helper is probably easiest to exercise through reflection or by widening it to package-private later. For now it stays private, matching `registerItem`.

@@ -33,6 +33,16 @@
 	public static final String MOD_ID = "voidwind-charge-n5xitgdm";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Optional overrides, read once from JVM system properties such as
+	// -Dvoidwind-charge-n5xitgdm.maxStackSize=8; missing or invalid values fall back to the defaults.
+	public static final String MAX_STACK_SIZE_PROPERTY = MOD_ID + ".maxStackSize";
+	public static final String TRACK_RANGE_PROPERTY = MOD_ID + ".trackRangeChunks";
+	public static final String UPDATE_RATE_PROPERTY = MOD_ID + ".trackedUpdateRate";
+
+	public static final int MAX_STACK_SIZE = readIntProperty(MAX_STACK_SIZE_PROPERTY, 16, 1, 99);
+	public static final int TRACK_RANGE_CHUNKS = readIntProperty(TRACK_RANGE_PROPERTY, 4, 1, 32);
+	public static final int TRACKED_UPDATE_RATE = readIntProperty(UPDATE_RATE_PROPERTY, 20, 1, 100);
+
 	// Define the item
 	public static final class_1792 VOIDWIND_CHARGE_ITEM;
 
@@ -42,7 +52,7 @@
 		// The key is applied to the settings both here and inside registerItem, so the settings
 		// the factory receives carry the same key the item is registered under.
 		VOIDWIND_CHARGE_ITEM = registerItem(itemKey, VoidwindChargeItem::new,
-				new class_1792.class_1793().method_63686(itemKey).method_7889(16));
+				new class_1792.class_1793().method_63686(itemKey).method_7889(MAX_STACK_SIZE));
 	}
 
 	// Define the entity
@@ -57,13 +67,15 @@
 		VOIDWIND_CHARGE_ENTITY_TYPE = class_2378.method_39197(class_7923.field_41177, VOIDWIND_CHARGE_ENTITY_TYPE_KEY,
 				FabricEntityTypeBuilder.<VoidwindChargeEntity>create(class_1311.field_17715, VoidwindChargeEntity::new)
 						.dimensions(class_4048.method_18385(0.5f, 0.5f))
-						.trackRangeChunks(4).trackedUpdateRate(20)
+						.trackRangeChunks(TRACK_RANGE_CHUNKS).trackedUpdateRate(TRACKED_UPDATE_RATE)
 						.build(VOIDWIND_CHARGE_ENTITY_TYPE_KEY));
 	}
 
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Voidwind Charge Mod!");
+		LOGGER.info("Voidwind Charge settings: max stack size {}, tracking range {} chunks, tracked update rate {}",
+				MAX_STACK_SIZE, TRACK_RANGE_CHUNKS, TRACKED_UPDATE_RATE);
 
 		// Register the item in its item group
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> entries.method_45421(VOIDWIND_CHARGE_ITEM));
@@ -78,4 +90,28 @@
 		T item = factory.apply(settings.method_63686(key));
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Reads an integer override from the named system property. A missing property yields the
+	 * default silently; a value that does not parse or lies outside [min, max] is logged and
+	 * also yields the default, so a bad launch flag never stops the mod from loading.
+	 */
+	private static int readIntProperty(String property, int defaultValue, int min, int max) {
+		String raw = System.getProperty(property);
+		if (raw == null) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not an integer, using {}", property, raw, defaultValue);
+			return defaultValue;
+		}
+		if (value < min || value > max) {
+			LOGGER.warn("Ignoring {}={}: outside {}..{}, using {}", property, value, min, max, defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
 }
